Changes to a reply row are all-or-nothing today. Telling the list who the current user is, or switching the large text setting, does nothing for replies already on screen, so delete controls and text size stay wrong until a row happens to rebind. Yet a single like redraws the whole row, avatar included, and loading another page redraws every reply already shown. Rows on screen should follow the current user and the text size setting as soon as either changes, a like should refresh only the row's controls, and a further page should leave existing rows alone.

The adapter has one way to refresh a row, which is to bind all of it. That is too much for small changes, and two of its inputs never trigger it at all. setCurrentUser stores isCreator and currentUserId and returns, and setSizeChangeable stores one boolean and returns. Neither notifies the RecyclerView, and the comments say so openly: setCurrentUser should run before rows bind, and a size change does not redraw rows on screen.

That ordering rule is a burden on the caller. The detail activity sets the current user from a role and a stored id, and the role probably comes from a response of its own, so whether it lands before or after the replies may depend on timing. An adapter that owns both the fields and the rows is the right place to make the order irrelevant.

Take a reply whose userId is "42", bound while isCreator is false and currentUserId is null. Delete is hidden on it. Then setCurrentUser(false, "42") arrives. At present the fields change and the row does not, so the author sees no delete control until something else rebinds the row. With the new code the call notices that the id differs, asks for a delete-only refresh of every row, and canDelete comes out true for this one.

The opposite fault sits in updateReply. It swaps the entity in and calls notifyItemChanged(position) with no further detail, which means a complete bind. The activity passes it an entity taken from a response, most likely the answer to a like. If the like count goes from 3 to 4 and isLike from 0 to 1, only the like box has anything new to show, yet the content, time, user name and avatar are all set again, and the default item animator cross-fades the row.

addReplies has the same problem on a larger scale. It appends at the end and then calls notifyDataSetChanged, so with 20 replies loaded and 20 more arriving, the first 20 are bound again for nothing. There is a side effect too: a box the user has just toggled, whose result is not back yet, is set again from the old entity and flips back for a moment.

RecyclerView already has the tool for this, which is change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives the collected objects for a row that is still bound. I use three: one for the controls after an entity swap, one for the delete control alone, and one for the text size. When the list of payloads is empty the method hands over to the ordinary bind, and RecyclerView itself drops payloads for rows that are not attached, so those get a complete bind when they next appear.

The simpler alternative is to call notifyDataSetChanged from both setters. It would fix the stale rows, but it would reload avatars for a visibility change and would also reset a pending like toggle. Since the other half of the need is to stop redrawing too much, solving the first half that way would be a step backwards. A list diff is another candidate, but it needs a reliable notion of when two entities are the same reply, and none of these operations requires one: the position is already known in each case.

To make partial binds possible, the body of the bind has to be split. The like box, the delete control and the text size each get a method of their own, and the complete bind calls all three. The order inside the like part matters: the old listener is detached, the checked state is set, and only then is the new listener attached. Keeping those three steps together in bindLikeBox means a partial refresh cannot report a like nobody made, exactly as with a complete bind.

The subtle part of a partial bind after updateReply is the listeners. Both of them capture the entity they were bound with. If I refreshed only the like box, the delete listener would go on handing the replaced entity to onReplyDelete. So the controls payload rebinds the like box and the delete control together. That also covers an entity that comes back with a different userId, because canDelete is worked out afresh.

For the current user, in contrast, I refresh the delete control only. The entity has not changed, so its like listener is still right, and touching the box would overwrite a toggle that is waiting for its answer. The same goes for the text size, which touches only the four setEnlarged calls. If several payloads are pending for one row, each is checked separately, so none hides another.

updateReply has to decide when the lighter refresh is safe. It compares the content, avatar, time and user name of the previous and the new entity, and any difference leads to the complete bind as now. If the server words the time relative to the moment of the answer, a like may still cost a complete bind, which is correct if less cheap. One trap is a caller that alters the entity in place and passes the same instance back: comparing it with itself would find no difference, so identical instances always take the complete path. I use Objects.equals so missing values compare safely.

The setters return early when nothing changes, so repeating the same user or size costs nothing. The activity's initial setSizeChangeable probably runs before any replies are loaded, and for an empty list no notification is sent. One new obligation follows: these setters now notify, so they must not be called while the RecyclerView is computing a layout. The activity's calls appear to come from setup and response handling, where that should not arise, but it is worth checking.

In addReplies I take the size before appending as the start of the inserted range. With 20 existing and 20 new replies the notification covers positions 20 to 39, and the earlier rows are untouched. For a first page the start is 0 and the whole list is the range. Null or empty input still does nothing. Any code that altered existing entities and relied on the next page to redraw them would lose that, though updateReply is the proper route for it.

Tests should pin down the following with an attached RecyclerView and a recording observer. setCurrentUser after binding reveals delete on the author's row and leaves a toggled like box alone. A like-only updateReply sends a payload, shows the new count, and never fires onReplyLike by itself, while a later delete click delivers the new entity. An update with different content, or with the same instance, sends no payload. Appending two replies to three reports an insertion at 3 with a count of 2. Switching the size reaches the rows on screen, and setting it to its current value sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the replies to an activity in a RecyclerView, keeping the reply entities in a list that
- * callers fill, prepend to, replace, update or shrink by position. Each bind fills one row from
+ * callers fill, prepend to, replace, update or shrink by position. A full bind fills one row from
  * its entity. It shows the delete control only to the activity creator or to the reply's own
- * author, and connects the delete control and the like box to the ReplyListener. setCurrentUser
- * should run before rows bind, because the delete rule reads the fields it sets.
- * setSizeChangeable, like setCurrentUser, only affects rows bound after it is called.
+ * author, and connects the delete control and the like box to the ReplyListener. Changes that
+ * touch only part of a row are sent as payloads, and such a bind leaves the rest of the row as it
+ * is. setCurrentUser and setSizeChangeable may run at any time: rows already on screen are
+ * refreshed that way, and later binds read the new values.
  */
 package cn.beldaria.familytree.mvp.view.adapter.familyActivity;
 
@@ -27,27 +28,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description 活动回复列表适配器
  */
 public class ActReplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * The row has a new entity whose text and avatar match the old one. The like box and the
+     * delete control are both rebound, because their listeners hold the entity.
+     */
+    private static final Object PAYLOAD_CONTROLS = new Object();
+    /**
+     * The current user changed, so only the delete control has to be decided again.
+     */
+    private static final Object PAYLOAD_DELETE = new Object();
+    /**
+     * The text size setting changed; the row's data is the same.
+     */
+    private static final Object PAYLOAD_TEXT_SIZE = new Object();
+
+    /**
      * Backing list in display order; every mutator changes it first and then sends the matching
      * notify call, so the RecyclerView reads a size that agrees with it.
      */
     private List<ActReplyEntity> items = new ArrayList<>();
     private Context context;
     /**
-     * These two fields are read on every bind to decide whether delete is shown. They stay false
-     * and null until setCurrentUser runs, which hides delete on every row.
+     * These two fields are read whenever a delete control is bound, to decide whether it is shown.
+     * They stay false and null until setCurrentUser runs, which hides delete on every row.
      */
     private boolean isCreator;
     private String currentUserId;
     private ReplyListener listener;
     /**
-     * Passed to each text view's setEnlarged on bind; changing it does not redraw rows already on
-     * screen.
+     * Passed to each text view's setEnlarged on bind; changing it through setSizeChangeable also
+     * refreshes the rows already on screen.
      */
     private boolean sizeChangeable = false;
 
@@ -67,12 +83,14 @@
     }
 
     /**
-     * Appends after the existing rows; a null or empty list is ignored and sends no notification.
+     * Appends after the existing rows, which are not rebound; a null or empty list is ignored and
+     * sends no notification.
      */
     public void addReplies(List<ActReplyEntity> replyEntities) {
         if (null != replyEntities && replyEntities.size() > 0) {
+            int start = items.size();
             items.addAll(replyEntities);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, items.size() - start);
         }
     }
 
@@ -101,15 +119,32 @@
 
     /**
      * Skips a null entity or a position at or past the end; otherwise swaps the entity in and
-     * rebinds only that row.
+     * rebinds only that row. When the text and avatar are the same as before, as after a like,
+     * only the row's controls are rebound.
      */
     public void updateReply(int position, ActReplyEntity replyEntity) {
         if (null == replyEntity || items.size() <= position) {
             return;
         }
 
-        items.set(position, replyEntity);
-        notifyItemChanged(position);
+        ActReplyEntity previous = items.set(position, replyEntity);
+        if (hasSameDetails(previous, replyEntity)) {
+            notifyItemChanged(position, PAYLOAD_CONTROLS);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Compares what a row shows apart from its controls. The same instance counts as different:
+     * it may have been altered in place, and then there is no old value left to compare with.
+     */
+    private boolean hasSameDetails(ActReplyEntity previous, ActReplyEntity updated) {
+        return previous != updated
+                && Objects.equals(previous.getContent(), updated.getContent())
+                && Objects.equals(previous.getAvatar(), updated.getAvatar())
+                && Objects.equals(previous.getTime(), updated.getTime())
+                && Objects.equals(previous.getUserName(), updated.getUserName());
     }
 
     /**
@@ -124,13 +159,40 @@
         }
     }
 
+    /**
+     * Applies to rows on screen as well as to later binds; an unchanged value does nothing.
+     */
     public void setSizeChangeable(boolean sizeChangeable) {
+        if (this.sizeChangeable == sizeChangeable) {
+            return;
+        }
+
         this.sizeChangeable = sizeChangeable;
-    }
-
+        refreshRows(PAYLOAD_TEXT_SIZE);
+    }
+
+    /**
+     * Decides the delete control again on rows on screen as well as on later binds; unchanged
+     * values do nothing.
+     */
     public void setCurrentUser(boolean isCreator, String currentUserId) {
+        if (this.isCreator == isCreator && TextUtils.equals(this.currentUserId, currentUserId)) {
+            return;
+        }
+
         this.isCreator = isCreator;
         this.currentUserId = currentUserId;
+        refreshRows(PAYLOAD_DELETE);
+    }
+
+    /**
+     * Asks for a partial bind of every row; rows that are off screen get a full bind when they
+     * come back.
+     */
+    private void refreshRows(Object payload) {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), payload);
+        }
     }
 
     @Override
@@ -142,13 +204,56 @@
         ImageLoadMnanger.INSTANCE.loadImage(viewHolder.avatarView, entity.getAvatar());
         viewHolder.timeView.setText(entity.getTime());
         viewHolder.userNameView.setText(entity.getUserName());
+        bindLikeBox(viewHolder, entity);
+        bindDeleteControl(viewHolder, entity);
+        bindTextSize(viewHolder);
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads. Several can be pending for one row, so each is
+     * checked on its own; an empty list means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ViewHolder viewHolder = (ViewHolder) holder;
+        ActReplyEntity entity = items.get(position);
+        boolean controlsChanged = payloads.contains(PAYLOAD_CONTROLS);
+        // A new user alone leaves the like box untouched, so a toggle still waiting for its
+        // result is not reset.
+        if (controlsChanged) {
+            bindLikeBox(viewHolder, entity);
+        }
+        if (controlsChanged || payloads.contains(PAYLOAD_DELETE)) {
+            bindDeleteControl(viewHolder, entity);
+        }
+        if (payloads.contains(PAYLOAD_TEXT_SIZE)) {
+            bindTextSize(viewHolder);
+        }
+    }
+
+    private void bindLikeBox(final ViewHolder viewHolder, final ActReplyEntity entity) {
         viewHolder.likeBox.setText(entity.getLikeTimes() + "");
         // Only the value 1 counts as liked; 0 or any other value shows the box unchecked.
         boolean isChecked = entity.getIsLike() == 1;
         // Detach the recycled holder's listener so setting the state does not report a like for the previous item
         viewHolder.likeBox.setOnCheckedChangeListener(null);
         viewHolder.likeBox.setChecked(isChecked);
-
+        // Attached only after setChecked above, so only a user toggle reaches onReplyLike. The
+        // callback gets the position and the entity, not the new checked state.
+        viewHolder.likeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                listener.onReplyLike(viewHolder.getAdapterPosition(), entity);
+            }
+        });
+    }
+
+    private void bindDeleteControl(final ViewHolder viewHolder, final ActReplyEntity entity) {
         // The creator may delete any reply; otherwise the author may, e.g. currentUserId "42"
         // matches a reply whose userId is "42". The empty check stops a missing id from matching,
         // and it skips the equals call.
@@ -172,15 +277,13 @@
                 listener.onReplyDelete(viewHolder.getAdapterPosition(), entity);
             }
         });
-        // Attached only after setChecked above, so only a user toggle reaches onReplyLike. The
-        // callback gets the position and the entity, not the new checked state.
-        viewHolder.likeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                listener.onReplyLike(viewHolder.getAdapterPosition(), entity);
-            }
-        });
-        // Applied on every bind so a recycled row takes the current sizeChangeable value.
+    }
+
+    /**
+     * Applied on every full bind so a recycled row takes the current sizeChangeable value, and on
+     * its own when that value changes.
+     */
+    private void bindTextSize(ViewHolder viewHolder) {
         viewHolder.userNameView.setEnlarged(sizeChangeable);
         viewHolder.timeView.setEnlarged(sizeChangeable);
         viewHolder.deleteView.setEnlarged(sizeChangeable);
